The geocoding response body is decoded with whatever charset the running platform happens to default to. On a machine whose default is not the encoding the service sent, every non-ASCII character in the response is garbled, so a place such as "São Paulo" comes back misspelled with no error raised. The same lookup should give the same text on every machine. Decode the body in the charset the response declares, and as UTF-8 when it declares none or names one the platform does not support. Connection and read failures must keep being reported as they are today.

The request code hands the connection's input stream straight to readStream, and readStream wraps it in an InputStreamReader with no charset argument. That constructor uses the platform default, and the method's own comment says so. The bytes, however, are encoded by the server, and the default charset of the client has no relation to that choice. Nothing here looks at what the response says about itself, so the decoding is correct only when the two happen to agree.

The failure is quiet. A reader built this way does not throw on bytes that do not fit; it maps them to other characters or to the replacement character. The IOException handling around the read therefore never notices. JSON punctuation, keys and digits are ASCII, so on the usual ASCII-compatible defaults the document most likely still parses and any numbers in it are right. Only human-readable text, probably the address itself, comes out wrong, which makes the fault easy to miss on a developer machine.

Take a body containing "São Paulo" sent as UTF-8, where the "ã" is the two bytes C3 A3. With a default of windows-1252 the present reader turns them into two characters and yields "SÃ£o Paulo". With a default of US-ASCII it yields two replacement characters instead. Once the reader is given UTF-8, whether from a Content-Type of "application/json; charset=UTF-8" or from the fallback, both machines yield "São Paulo".

The smallest cure would be to hard-code UTF-8 in readStream, and for JSON that is nearly always right. I prefer to respect the declared charset first, because the connection already offers it through getContentType and a fixed choice would only replace one assumption with another. If a response declares ISO-8859-1 and carries "é" as the single byte E9, a fixed UTF-8 reader gives a replacement character, while reading the header gives "é". UTF-8 remains the answer whenever the header is silent, since it is the standard encoding for JSON.

The header needs tolerant but modest parsing. I split it on semicolons, trim each part and compare the parameter name without regard to case, so "Charset=utf-8" works as well as the usual spelling. Quotes around the value are dropped, because they are legal there. A missing header arrives as null and leads to UTF-8, as does a header with no charset parameter. Only the first charset parameter counts.

A name that is malformed or unknown to the platform makes Charset.forName throw a subclass of IllegalArgumentException. Letting that escape would turn an odd header into an unchecked exception for the caller, where today the body is simply read. So I catch it, log it through the same Logger call that readStream uses for its errors, and carry on with UTF-8. The text may then be imperfect, but the lookup is no more fragile than before.

Order matters slightly at the call site. I obtain the input stream first and only then ask for the content type, because getInputStream raises the IOException that the surrounding catch converts to NoConnectionException, whereas getContentType reports trouble merely by returning null. Keeping the stream call in front leaves connection failures on the path they take now. The charset then travels to readStream as a parameter, which keeps that method ignorant of HTTP. It is private, so widening its signature affects no other class, and its comment has to stop claiming the platform default.

A test should feed a UTF-8 body with an accented address while the JVM runs with a different default, for instance by setting file.encoding at launch, and expect the accents intact. Further cases should cover a declared ISO-8859-1 body, a quoted value, a missing header and an unsupported name, the last two both decoding as UTF-8. A plain ASCII body should read the same as before, and a failing connection should still end in NoConnectionException. Since the URL is opened directly, such a test probably needs a stubbed stream handler or direct access to the private methods.

@@ -21,6 +21,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,8 @@
 import rx.exceptions.Exceptions;
 
 public class GoogleMapsAPI {
+
+    private static final String CHARSET_PARAMETER = "charset=";
 
     private final ConnectionState connectivityManager;
 
@@ -60,7 +64,10 @@
             urlConnection.setRequestMethod(HttpMethod.GET.toString());
             // Any IOException from opening, sending or reading is caught below and reported as
             // NoConnectionException.
-            response = readStream(urlConnection.getInputStream());
+            InputStream body = urlConnection.getInputStream();
+            // The content type is read after the stream is open, because getContentType hides
+            // connection errors that getInputStream throws.
+            response = readStream(body, charsetOf(urlConnection.getContentType()));
         } catch (IOException e) {
             e.printStackTrace();
             throw new NoConnectionException();
@@ -91,11 +98,36 @@
     }
 
     /**
-     * Reads the whole body as lines joined by "\n", using the platform default charset. A read
+     * Picks the charset named in a Content-Type value such as "application/json; charset=UTF-8".
+     * The parameter name is matched in any case and its value may be quoted. The result is UTF-8,
+     * the standard encoding for JSON, when the value is null, names no charset, or names one that
+     * the platform does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = parameter.substring(CHARSET_PARAMETER.length()).replace('"', ' ').trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    Logger.errorWithThrowable("Unusable response charset: " + name, e);
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads the whole body as lines joined by "\n", decoding it with the given charset. A read
      * error is logged and null is returned. The stream is closed on every path.
      */
-    private String readStream(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    private String readStream(InputStream is, Charset charset) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         String line;
         try {
